The Zyla worker sends any requested frame rate straight to the camera server, even when the rate is more than the data link can carry at the current binning. Most at risk is 1x1 binning, or two cameras running at once. The worker already knows the per-binning transfer limits, including halving them for two cameras, but never applies them. Requested frame rates above that limit should be refused before anything is sent, with a readable reason in the worker's message. Operators who need to bypass this for a test should be able to switch the check off.

Today setFrameRate only checks that a camera is selected, through getSelectedCameraSerial, and then sends the command built by getSetCameraFrameRateCommand, whatever the value. Nothing relates the requested rate to how much data the cameras can push. The class already carries that knowledge in checkAcquisitionTransferFrameRate. It sets a limit from the binning option index: 20 fps for index 0, 80 for 1, 180 for 2, 320 for 3 and 500 above. It halves the limit when both cameras run, and it accepts only rates strictly below the limit. Yet that method is private and nothing calls it, so the limits are written down but never enforced.

The reason it cannot simply be called is that the worker does not remember which binning each camera is using. setBinning receives an option index, sends it, and refreshes the status and sample ROI, but the index itself is forgotten. The status objects hold width and height. In principle binning could be inferred from those, but that relies on the sensor size and on how the option list is ordered, which is fragile. Remembering the index that was actually applied is simpler and matches the unit checkAcquisitionTransferFrameRate expects, since its binning argument is the option index and not the factor.

So I keep one binning index per camera, next to the simulated binning fields. Both start at defBinningOption, which readProperties has set by the time the constructor reaches its defaults. If the properties fail to load before the defaults are picked that value is left at zero, so the check falls back to the strictest 1x1 limit, which is the safe direction. In setBinning I record the index only when execute returns 0. I record it for camera 0, camera 1, or both when BOTH_CAMERAS is selected, so a refused command leaves the remembered value unchanged.

The check goes into setFrameRate after the serial test. That way an unselected or unopened camera still fails with the same message as before. A refused rate follows the same pattern: the reason goes into message, it is logged with logMessage(message), and -1 is returned. The GUI then reads the reason through getMessage as it already does for the other failures, and no command reaches the server.

I considered a warning that still sends the command, but then the limits would remain advisory, and the point is to avoid starting an acquisition the link cannot sustain. Instead I add a public switch that is on by default, so an operator or a test setup can disable the refusal deliberately. Making checkAcquisitionTransferFrameRate public was another option. I keep it private and wrap it in a small helper that picks the right binning and builds the message. Callers then do not need to know about option indexes.

For BOTH_CAMERAS the helper passes useBoth as true and uses the lower of the two indexes. A lower index means less binning and a tighter limit, so the stricter camera decides. The simulated camera is exempt. Its binning is done in software on the worker's side, and there is no real transfer link to protect. Checking it against the hardware binning index would also be wrong, because in simulation setBinning returns through setSimulatedBinning before any index is recorded. For the same reason I leave setSimulatedBinning alone: with the exemption, the index it would record is never read.

Some paths stay unchanged. setMaximumFrameRate asks the server for the camera's own maximum without sending a number, so there is no value to test. The camera decides that one, and it is not part of this task. acquireFramesDuration only reads frameRate from the statuses to count frames and never sets a rate, so it is unaffected too. With the check disabled, or in simulation, setFrameRate behaves exactly as it does today.

Two examples. With camera 0 selected at the default 1x1 index and a request for 25 fps, the present code sends the command. Under the new lines 25 is not below 20, so nothing is sent, the method returns -1, and the message says the rate exceeds the transfer limit for binning option 0. With BOTH_CAMERAS selected, camera 0 at index 1 and camera 1 at index 0, a request for 15 fps is sent today. Now the lower index, 0, gives a limit of 20, halved to 10, so 15 is refused and the message mentions both cameras. With camera 1 alone at index 1 and 50 fps, 50 is below 80 and the command goes out as before.

Some edge cases follow from the existing comparison. Exactly 20 fps at 1x1 is refused, because the limit test is strict. An index above 3, such as an 8x8 option, takes the 500 fps branch. A camera whose binning was never set by this worker is judged at the default option. That is probably how the GUI initialises it anyway, since it reads getDefaultBinningOption when it builds its controls.

A test should pin down several things: that 19.9 fps at index 0 with a single camera passes and 20 does not; that BOTH_CAMERAS halves the limit and uses the smaller index; that a failed setBinning leaves the remembered index as it was; that the simulated worker and a worker with the switch off never refuse; and that a refused call returns -1 with the explanatory text available from getMessage.

@@ -71,6 +71,11 @@
 	// The simulation mode (software binning)
 	private boolean simulated;
 	private int simBinning0, simBinning1; 
+	
+	// Binning option index applied to each camera, used to check the transfer frame-rate limit
+	private int binningIndex0, binningIndex1;
+	// Refuse frame rates above the transfer limit (can be switched off)
+	private boolean enforceTransferLimit = true;
 	
 	private static final String BOTH_CAMERAS_STR = "BOTH";
 	public static final int BOTH_CAMERAS = 2;
@@ -86,6 +91,10 @@
 		// Set default simulated binning to 1 - just in case
 		this.simBinning0 = 1;
 		this.simBinning1 = 1;
+		
+		// Assume the cameras start at the default binning option
+		this.binningIndex0 = this.defBinningOption;
+		this.binningIndex1 = this.defBinningOption;
 		
 		// Set the sample ROI and target exposure
 		this.sampleDimPercent = 0.5;
@@ -838,6 +847,11 @@
 			logMessage(message);
 			return -1;
 		}
+		// Refuse rates the data transfer cannot sustain at the current binning
+		if (!isFrameRateTransferable(frameRate)) {
+			logMessage(message);
+			return -1;
+		}
         String command = getSetCameraFrameRateCommand(serial, frameRate); 
         logMessage("Setting the frame rate of camera " + serial + " to " + DoubleStr.double2str(frameRate, 2));
         return execute(command);
@@ -869,6 +883,13 @@
         logMessage("Setting the binning_optionIndex of camera " + serial + " to " + this.binningOptions[binning_optionIndex]);
         int execok = execute(command);
         if (execok == 0) {
+        	// Remember the applied binning for the transfer frame-rate check
+        	if (id == 0 || id == BOTH_CAMERAS) {
+        		this.binningIndex0 = binning_optionIndex;
+        	}
+        	if (id == 1 || id == BOTH_CAMERAS) {
+        		this.binningIndex1 = binning_optionIndex;
+        	}
         	// The status is refreshed so the new width and height are known before the display and
         	// sample ROI are resized.
         	int updOK = updateStatus();
@@ -1439,6 +1460,40 @@
 	}
 	
 	/**
+	 * Switches the check that refuses frame rates above the transfer limit for the current
+	 * binning. The check is on by default.
+	 */
+	public void setEnforceTransferLimit(boolean enforce) {
+		this.enforceTransferLimit = enforce;
+	}
+	
+	/**
+	 * With both cameras the lower binning index of the two gives the stricter limit. The
+	 * simulated camera bins in software and is not checked. A refusal leaves the reason in message.
+	 */
+	private boolean isFrameRateTransferable(double frameRate) {
+		if (!this.enforceTransferLimit || this.simulated) {
+			return true;
+		}
+		int id = getSelectedCameraIndex();
+		boolean useBoth = (id == BOTH_CAMERAS);
+		int binning;
+		if (id == 0) {
+			binning = this.binningIndex0;
+		} else if (id == 1) {
+			binning = this.binningIndex1;
+		} else {
+			binning = Math.min(this.binningIndex0, this.binningIndex1);
+		}
+		if (checkAcquisitionTransferFrameRate(useBoth, binning, frameRate)) {
+			return true;
+		}
+		message = "The frame rate " + DoubleStr.double2str(frameRate, 2) + " fps exceeds the transfer limit for binning option " 
+					+ binning + (useBoth ? " with both cameras." : ".");
+		return false;
+	}
+	
+	/**
 	 * binning is the option index, not the factor: 0 means 1x1.
 	 */
 	private boolean checkAcquisitionTransferFrameRate(boolean useBoth, int binning, double frameRate) {
